When the counter variant opens its file and the factory call then fails, the descriptor is closed before the error is rethrown. If that close also throws, the close error replaces the real failure, and the cause of the failure is lost. The original failure should be the one that escapes, with any close failure still attached so it can be diagnosed.

In the counter branch of invoke, the file is opened as a ParcelFileDescriptor and handed to SharedCounter.Factory.a inside a try block. The catch closes the descriptor if open had succeeded and then rethrows th. The close call sits bare in that catch. If it throws, its exception leaves the catch before throw th is reached. The outer catch then passes the close failure to sneakyThrow, and the failure that started it all is dropped.

Take a factory call that throws an IllegalStateException while closing the descriptor throws an IOException. Today the caller gets the IOException and nothing else, which points at descriptor cleanup rather than at the counter setup that really failed. With the new code the IllegalStateException leaves invoke, carrying the IOException as a suppressed exception. When open itself throws, for example a FileNotFoundException, parcelFileDescriptor is still null and no close is tried, so that case behaves exactly as before.

I will move the failure-path close into a small private static helper placed next to sneakyThrow. It closes the descriptor, catches any Throwable from that close, and attaches it to the original with addSuppressed. The catch calls this helper and then does throw th as before. I could have nested a try/catch in the catch block itself. A named helper keeps the catch short and gives the comment above the try a clear place to point. Try-with-resources would also suppress close failures, and it closes before the code after the try runs, so the order of the normal path would stay the same. I do not want to touch that path.

There are edge cases. addSuppressed throws IllegalArgumentException when an exception is given itself. The helper skips that case, since a close could in principle rethrow the same instance. The close failure is caught as a Throwable and is never null, so addSuppressed cannot hit its null check. On the normal path, a close failure after the counter is built still escapes as it does today. A caller may rely on that, and this task is only about the failure path. The existing comment claims the descriptor is closed on both paths. That stays true, but it needs a sentence saying that a close failure on the failure path no longer replaces the original error.

A test should make the factory fail and make close fail. It should then check that the thrown exception is the factory's, with exactly one suppressed exception from close. A second case should keep the factory failing and close succeeding, and check that the factory's exception escapes with no suppressed exceptions. A third case should make open fail and check that close is never reached.

@@ -47,12 +47,14 @@
                     try {
                         // The descriptor is closed on both paths: in the catch before rethrowing,
                         // if open had already succeeded, and after the factory call returns
-                        // normally. The counter is always built before that close.
+                        // normally. The counter is always built before that close. On the failure
+                        // path a throwable from close is attached to the original as suppressed,
+                        // so the failure of open or of the factory call is what leaves.
                         parcelFileDescriptor = ParcelFileDescriptor.open(counterFile, 939524096);
                         counter = SharedCounter.Factory.a(parcelFileDescriptor);
                     } catch (Throwable th) {
                         if (parcelFileDescriptor != null) {
-                            parcelFileDescriptor.close();
+                            closeAfterFailure(parcelFileDescriptor, th);
                         }
                         throw th;
                     }
@@ -66,6 +68,18 @@
         }
     }
 
+    // Closes the descriptor after a failed open or factory call. A throwable from close is added
+    // to the original as suppressed instead of replacing it, so the real cause is not lost.
+    private static void closeAfterFailure(ParcelFileDescriptor descriptor, Throwable original) {
+        try {
+            descriptor.close();
+        } catch (Throwable closeFailure) {
+            if (closeFailure != original) {
+                original.addSuppressed(closeFailure);
+            }
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
